For non-public accounts, tapping an applicant in the friend-request list starts an asynchronous contact lookup, and nothing on the row shows that it is running. Impatient users tap again, and every tap starts another lookup that can open another copy of the detail screen. A lookup that ends after the list has been closed still opens that screen or shows the failure toast.

While a lookup runs, its row should look busy and ignore further taps, even after scrolling away and back. Once the list is closed, the result should be dropped. Public accounts and other rows should behave as before.

For an account that is not public, the click listener goes straight to `detailUser` on the enterprise contact service, and everything else happens in the two callbacks. The success callback starts `EnterpriseContactDetailActivity`, and the failure callback shows the `user_im_chat_user_not_found` toast. Between the tap and either callback the row looks exactly as it did before, and nothing records that a lookup is in progress.

The consequence is easy to trace. Take an applicant with `imUserName` "u1" and three taps before the first answer arrives. Today that means three `detailUser("u1", ...)` calls, and if all three succeed, three `startActivity` calls. The user then probably has to press back several times to return to the list. With the new behaviour the first tap sets a pending flag, the second and third taps return early, and one call leads to at most one detail screen.

The first question is where that flag belongs. The holder is the obvious place, because the listener is set there, but holders are recycled. If "u1" is tapped and its holder is then reused for "u2", a flag on the holder would block taps on "u2" and let "u1" start a second lookup from its next holder. The lookup is about an applicant, so the flag lives on the item as `lookupPending`.

The visual state has the opposite problem, because it can only be drawn on a holder, and the holder that received the tap may no longer be the one showing the item when the answer arrives. So the item also remembers its current holder in `boundHolder`. `bindView` sets it, and `unbindView` clears it only if it still points at that same holder. That identity check matters if an item is bound to a new holder before the old one is released, since the late unbind must not erase the newer link.

With that link, the setter of `lookupPending` can redraw whatever row shows the item now, or do nothing if the item is off screen. Suppose "u1" is tapped in one holder, scrolled away and brought back in another. The second bind reads `lookupPending` as true and dims the row, and the later callback restores the second holder, not the first. If the answer arrives while the item is unbound, the next bind reads false and draws it normally.

For the busy look I set the alpha of the avatar and the nickname to 0.4 while pending and back to 1 afterwards. Setting it on `itemView` would be shorter, but RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when an animation finishes, which would silently remove the dimming. Drawing on the child views avoids that conflict. Every successful bind writes the alpha explicitly, so a holder that was dimmed for one applicant never carries that look over to the next.

Disabling the item view during the lookup would also stop taps, but it has the same recycling problem as a flag on the holder, and it shows the user nothing unless the layout happens to style a disabled state. A time-based limit between taps would be a guess about how long the lookup takes. A slow request would outlast it, and a quick failure would leave the user waiting for no reason. The callbacks already mark the exact end of the lookup, so I use them.

The second half of the problem is the late answer. `bindView` already skips its work when `context` is an Activity that is finishing or destroyed, but neither callback makes that check. I move the condition into `isHostGone()` and use it in all three places. After the user has left the list, a success no longer brings up a detail screen over whatever they are doing now, and a failure no longer shows a toast about a tap they have abandoned. The flag is cleared before the check, so the item never stays pending because of it.

The public branch stays as it is: it opens `ImContactInfoActivity` at once, so it has no waiting period to represent. In the enterprise branch the detail screen still receives the same "bu" and "HideChat" extras, and every failure on an open list still gives the same toast text whatever the code. `FriendRequestDetailPresenter` builds these items and `FriendRequestDetailViewModel` holds them in a list. The constructor parameters do not change and both new properties are private, so neither needs any adjustment.

Some limits remain. The state is per applicant, so tapping "u1" and then "u2" still runs two lookups and can open two detail screens. I keep that because those are two deliberate requests. There is also a short moment after a success, before the detail screen covers the list, when another tap would begin a new lookup. That is far narrower than the whole duration of the request.

Two assumptions about the service need checking. The callbacks now touch views, so they must arrive on the main thread, which is probably the case already because one of them shows a toast. Each lookup must also end in exactly one of the two callbacks, because a request that ends silently would leave its row dimmed and deaf to taps. Setting the flag before calling `detailUser` also covers a callback that fires synchronously, since the clearing then happens after the setting.

Tests should use a fake service that holds its callbacks. Two taps on one item must give one lookup, and a failure must restore the row and allow a new attempt. An item rebound to a second holder while pending must be dimmed there and restored there, while the first holder, now showing another applicant, stays at full alpha. Finally, finishing the Activity before either callback must produce neither a started screen nor a toast.

@@ -3,7 +3,8 @@
  * nickname. A tap opens the applicant's contact page. Which page opens depends on whether the
  * current user's account is public. For a public account, an IM contact info screen opens
  * directly. Otherwise the enterprise contact service looks up the user first, and the detail
- * screen opens only when that lookup succeeds.
+ * screen opens only when that lookup succeeds while the list is still open. During the lookup the
+ * applicant is dimmed and further taps on it are ignored.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -32,6 +33,17 @@
     val nickName: String,
     val imUserName: String,
 ) : AbstractItem<FriendRequestApplicantItemViewModel, FriendRequestApplicantItemViewModel.ViewHolder>() {
+    // The holder that shows this item at the moment, or null while no row shows it.
+    private var boundHolder: ViewHolder? = null
+
+    // True from the tap until the enterprise lookup ends. It belongs to the item and not to the
+    // holder, because the holder can be recycled for another applicant in the meantime.
+    private var lookupPending = false
+        set(value) {
+            field = value
+            boundHolder?.renderLookupState(value)
+        }
+
     override fun getType(): Int {
         return R.id.fastadapter_friend_request_applicant_item_id
     }
@@ -55,12 +67,15 @@
         private  val ivAvatar = itemView.findViewById<ImageView>(zenmeto.cn.xiaohui.rc.R.id.ivAvatar)
         private  val tvNickname = itemView.findViewById<TextView>(zenmeto.cn.xiaohui.rc.R.id.tvNickName)
         override fun unbindView(item: FriendRequestApplicantItemViewModel) {
+            if (item.boundHolder === this) {
+                item.boundHolder = null
+            }
         }
 
         override fun bindView(item: FriendRequestApplicantItemViewModel, payloads: MutableList<Any>) {
             // Binding is skipped when the hosting Activity is finishing or destroyed, because
             // Glide refuses to start a load for a destroyed Activity.
-            if (context is Activity && (context.isFinishing  || context.isDestroyed)) {
+            if (isHostGone()) {
                 return
             }
             // The avatar is drawn with 4dp rounded corners on all sides. The default avatar shows
@@ -75,6 +90,10 @@
                             ImageView.ScaleType.FIT_XY))
                     .into(ivAvatar)
             tvNickname.text = item.nickName
+            // The row may come back into view while its lookup is still running, so the pending
+            // look is restored from the item.
+            item.boundHolder = this
+            renderLookupState(item.lookupPending)
             // The listener is set again on every bind so that it captures the item currently bound
             // to this recycled view.
             itemView.setOnClickListener {
@@ -90,26 +109,46 @@
                     context.startActivity(intent)
                 } else {
                     // 企业版
-                    val contactsService = EnterpriseContactService.getInstance()
-                    // The lookup is asynchronous, so the detail screen starts only after it
-                    // succeeds. The chat entry there is hidden through the HideChat extra.
-                    contactsService.detailUser(item.imUserName, {
-                        val intent = Intent(context, EnterpriseContactDetailActivity::class.java)
-                        intent.putExtra("bu", ContactDetailBean.from(it))
-                        intent.putExtra("HideChat", true)
-                        context.startActivity(intent)
-
-                    }, object : BizFailListener {
-                        // Every failure shows the same "user not found" toast, whatever the code
-                        // and message.
-                        override fun callback(code: Int, msg: String?) {
-                            ToastUtil.getInstance().showToast(context.getString(R.string.user_im_chat_user_not_found))
-                        }
-
-                    })
-
+                    lookUpContactDetail(item)
                 }
             }
         }
+
+        // The child views are dimmed, because item animations reset the alpha of itemView.
+        fun renderLookupState(pending: Boolean) {
+            val alpha = if (pending) 0.4f else 1f
+            ivAvatar.alpha = alpha
+            tvNickname.alpha = alpha
+        }
+
+        private fun isHostGone(): Boolean {
+            return context is Activity && (context.isFinishing || context.isDestroyed)
+        }
+
+        private fun lookUpContactDetail(item: FriendRequestApplicantItemViewModel) {
+            if (item.lookupPending) {
+                return
+            }
+            item.lookupPending = true
+            // The lookup is asynchronous, so the detail screen starts only after it succeeds. The
+            // chat entry there is hidden through the HideChat extra.
+            EnterpriseContactService.getInstance().detailUser(item.imUserName, {
+                item.lookupPending = false
+                if (!isHostGone()) {
+                    val intent = Intent(context, EnterpriseContactDetailActivity::class.java)
+                    intent.putExtra("bu", ContactDetailBean.from(it))
+                    intent.putExtra("HideChat", true)
+                    context.startActivity(intent)
+                }
+            }, object : BizFailListener {
+                // Every failure shows the same "user not found" toast, whatever the code and message.
+                override fun callback(code: Int, msg: String?) {
+                    item.lookupPending = false
+                    if (!isHostGone()) {
+                        ToastUtil.getInstance().showToast(context.getString(R.string.user_im_chat_user_not_found))
+                    }
+                }
+            })
+        }
     }
 }
